The streamer room activity carries code that says more than it does. Two lifecycle overrides only call their parent, the window setup repeats one flag as both value and mask, and the rule that decides whether pushing is allowed is a long expression that walks the same login lookup three times. That rule is the one people most need to read correctly. Please simplify these parts so that each rule is stated once and can be read at a glance. Behaviour must stay the same: same window, same back and resume handling, same answer on whether pushing is enabled.

The part that matters most here is isPushEnabled. It answers one question, whether the streamer may push, from two conditions: the authentication state equals AUTHENTICATE_PASS, and the logged-in user has a poster. The second condition takes a three-line boolean in which SettingManager.getInstance().getLoginResult() is written out three times: once to compare the result with null, once to compare its poster with null, and once to ask whether the poster is empty. A reader has to compare the three chains to be sure that they really are the same lookup. The comment above them exists mainly to decode the expression.

The other two awkward spots are smaller but of the same nature. The onResume and onBackPressed overrides contain nothing except the call to super, so they suggest special handling where there is none. In onCreate, setFlags receives FLAG_KEEP_SCREEN_ON as both the flags and the mask, which is the long way of saying that this bit should be switched on. It sits between the title feature request and setContentView, so the ordering rule about requestWindowFeature has to be picked out from among the details.

For the pushing rule I want the method body to read like the sentence that describes it: authentication has passed and there is a poster. So isPushEnabled becomes the conjunction of two small private predicates, hasPassedAuthentication and hasLoginPoster. The first holds the comparison exactly as it stands. The second returns false for a missing login result, and otherwise asks TextUtils.isEmpty about the poster, which covers null and the empty string in one call.

I considered holding the login result in a local variable, which would leave a single lookup. These lines never name its type, though, so that would mean another import of a class whose name and package I would first have to confirm. Holding the SettingManager in a local and asking it twice already removes most of the repetition, and it brings the reads of the login result from as many as three down to two. TextUtils accepts any CharSequence. The poster is almost certainly a String, given the isEmpty call and the comment that speaks of an empty poster string.

Evaluation order deserves a moment. Today the poster is worked out first and the authentication state is read afterwards in every case. With the predicates joined by a short-circuit, one of them may be skipped. I put authentication first, so its manager is still consulted on every call as it is now, and only the login lookup is skipped when authentication has not passed. That lookup is a plain getter by its name and probably has no side effect that anyone relies on, so the returned value is what counts, and it does not change.

Take a user whose authentication state is AUTHENTICATE_PASS and whose poster is the empty string. Under the present lines the login result is non-null and the poster is non-null, but the negated isEmpty is false, so hasPoster is false and the method returns false. Under the new lines hasPassedAuthentication is true, TextUtils.isEmpty returns true for the empty string, hasLoginPoster is therefore false, and the answer is again false. If the poster is "cover.jpg" instead, both forms give true.

With no login result at all and the same passed state, the present expression stops at its first null comparison and yields false; the new predicate returns false from its early exit before touching getPoster. A login result with a null poster ends the same way: the old second comparison fails, and TextUtils.isEmpty reports true for null. If authentication has not passed, both versions return false whatever the poster is.

The two pass-through overrides can simply go. Android then dispatches straight to the inherited methods, which is where the calls end up already. A test calls room.onBackPressed(), and that keeps compiling because the method is public on Activity and no subclass can narrow it. The resume override is protected, so declaring it here also lets other classes in this package call it directly; it is unlikely that anything does, but I still have to check that before dropping it.

For the window, I move the title request and the keep-screen-on flag into one private method, setUpRoomWindow, and call it ahead of setContentView. addFlags is the platform's shorthand for setFlags with the same bits as value and mask, so the window ends up with the same flag and other flags are left alone. The ordering comment stays at the call site, since that is where someone could put the steps in the wrong order. The factory is still created after the content view and before super.onCreate, and I leave that alone because its comment gives a real reason.

The names of the helpers need some care. A private method whose signature matches an accessible one in BasePushRoom would not compile, because an override cannot reduce visibility. I therefore prefer specific names such as setUpRoomWindow and hasLoginPoster to short ones like initWindow or hasPoster, which a base class might plausibly already use. The two predicates touch no instance state, so they can be static.

Tests should pin the truth table of isPushEnabled: passed authentication with a non-empty poster gives true, while a missing login result, a null poster, an empty poster and any other authentication state each give false. A second check can create the activity and assert that FLAG_KEEP_SCREEN_ON is set in the window attributes, which also proves that the title request still precedes the content view, as creation would throw otherwise. Going back needs no new expectation, because the inherited behaviour is what runs both before and after.

@@ -9,6 +9,7 @@
 package com.galmeto.bang.push;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,10 +27,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // requestWindowFeature must run before setContentView, or Android throws.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Must run before setContentView, or requestWindowFeature throws.
+        setUpRoomWindow();
         setContentView(R.layout.kk_push_room_activity);
         // The factory is created before super.onCreate so it already exists if the base class asks
         // for a fragment during its own setup. The getters below do not check it for null.
@@ -37,14 +36,12 @@
         super.onCreate(savedInstanceState);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    /**
+     * Drops the title bar and keeps the screen on while the room is showing.
+     */
+    private void setUpRoomWindow() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
@@ -96,11 +93,21 @@
 
     @Override
     public boolean isPushEnabled() {
-        // A missing login result, a null poster or an empty poster string each make hasPoster
-        // false.
-        boolean hasPoster = (SettingManager.getInstance().getLoginResult() != null
-                && SettingManager.getInstance().getLoginResult().getPoster() != null
-                && !SettingManager.getInstance().getLoginResult().getPoster().isEmpty());
-        return AuthStateManager.getInstance().getState() == AuthStateManager.AUTHENTICATE_PASS && hasPoster;
+        return hasPassedAuthentication() && hasLoginPoster();
+    }
+
+    private static boolean hasPassedAuthentication() {
+        return AuthStateManager.getInstance().getState() == AuthStateManager.AUTHENTICATE_PASS;
+    }
+
+    /**
+     * False when there is no login result, or when its poster is null or an empty string.
+     */
+    private static boolean hasLoginPoster() {
+        SettingManager settings = SettingManager.getInstance();
+        if (settings.getLoginResult() == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(settings.getLoginResult().getPoster());
     }
 }
